The list pages pass the adapter a list they keep and can go on changing. If a user taps or long-presses a row after that list has changed but before the rows are redrawn, the listener can get the data of a different row than the one on screen. If the list has become shorter, the tap crashes. A tap should always report the row the user sees, with the position that row's data has in the list at that moment. If the data is no longer in the list, nothing should be reported.

The adapter works directly on the list it is given: `setDatas` stores the reference, and its comment says the rows are not a copy. The fragments pass in their own `mDatas` field, so any later add, remove or clear on their side changes what the adapter holds at once. The rows on screen only follow when a notification reaches the `RecyclerView` and it lays out again.

The click handlers ignore that gap. Each one asks the holder for `getAdapterPosition()` at tap time, checks it only against `NO_POSITION`, and then reads `mDatas.get(adapterPosition)`. The position describes the rows as the `RecyclerView` knows them, while the list describes the data as it is now. The two agree only if every change has been announced, and nothing in the handlers checks that they do. The long click handler has the same flaw.

Take rows A, B, C and D on screen, with N then inserted at the front of the list and no notification yet. The user taps B. The holder still answers 1, `mDatas.get(1)` is now A, and the listener is told that A was tapped at position 1. A details page or a delete prompt would then be about the wrong record. With the new lines the handler knows the row was bound with B, sees that position 1 holds something else, finds B at index 2 and reports position 2 with B.

The second case is a refresh that clears the same four rows and puts back a single X. A tap on C, still drawn at position 2, makes the present code call `get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException` out of the click handler. With the new lines position 2 fails the size check, the search does not find C, and the listener is not called. That is the right answer, because the record behind that row is no longer in the list.

The cause is that the tap resolves its data too late. The row's data is settled when it is bound, so that is when I take it: `onBindViewHolder` reads the item at the bound position once, and both lambdas capture it. What remains for tap time is only where that item is now, and that goes into one private helper, `findDataPosition`, so that click and long click cannot drift apart.

A bare bounds check before `mDatas.get` would stop the crash but still report A for B, which is the worse failure because nobody notices it. Copying the list in `setDatas` would separate the two sides, but the comment there promises the opposite, and a page that changes its list and then notifies would no longer see its changes. Reporting the captured data with the old position is no better, since a listener that uses the position to index its own list would reach another record. Position and data have to agree with each other and with the current list.

I compare by identity rather than with `equals`. The captured item comes from the list itself, so the same object is what marks the same row, and I cannot assume how the row beans define equality. The current adapter position is tried first, which keeps the ordinary tap cheap and also gives the right answer when one object is in the list twice. Only a mismatch leads to a search of the list. The cost of identity is that a page which swaps an element for a new object without notifying gets no click on that row until it is rebound. Today it would get the new object under the old text. `RecyclerView` asks for a notification in that case anyway, so I state it in the comment on `setDatas`.

The `NO_POSITION` case stays a dead tap, so the helper returns it straight away. This matters after `notifyDataSetChanged`, where the holder has no valid position until the next layout. Binding needs one precaution of its own: it does not read the list today, so a subclass that counts an extra row beyond the data could bind it without trouble. Reading the item without a size check would make that binding throw, so a position past the end captures null instead.

For long clicks, a row whose data is gone returns false, as a missing listener does already. The platform may then deliver an ordinary click when the finger lifts, but that goes through the same lookup and is dropped too. The listener signatures do not change, and when list and rows agree they get the same position and data as before. The subclasses already call super with the position they were given, probably the one they fill the row from, and the class comment now says that this position decides what a click reports.

A test should bind a few rows, change the shared list without notifying, and perform clicks and long clicks. It should pin down four cases: an unchanged list gives the same position and data, an insertion in front gives the shifted position with the original item, a removed item gives no call and no exception, and a list with the same object twice reports the position that was tapped.

@@ -14,7 +14,8 @@
  * Base adapter of the list pages (BaseViewListFragment, BaseFormRecordListFragment): holds the
  * rows and reports a click or long click on a row, with its position and data, to the listeners.
  * Subclasses create and fill the view holders; their onBindViewHolder calls super to get the
- * clicks.
+ * clicks, with the position they fill the row from: a click reports the data that was there when
+ * the row was bound.
  */
 public abstract class BaseViewListAdapter<T> extends RecyclerView.Adapter<BaseViewListAdapter.BaseDataViewHolder> {
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The rows shown are the list passed in (not a copy).
+     * The rows shown are the list passed in (not a copy). Who changes the list afterwards has to
+     * notify the adapter; until then a click on a row whose data is no longer in the list, or was
+     * replaced by another object, is not reported.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
@@ -61,22 +64,45 @@
 
     @Override
     public void onBindViewHolder(BaseDataViewHolder holder, int position) {
+        // the row the user sees; the list may have changed by the time of the click
+        T boundData = position < mDatas.size() ? mDatas.get(position) : null;
         holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
+            int dataPosition = findDataPosition(holder.getAdapterPosition(), boundData);
+            if (mOnItemClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, dataPosition, boundData);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            return mOnItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
-                    && mOnItemLongClickListener.onItemLongClick(v, adapterPosition, mDatas.get(adapterPosition));
+            int dataPosition = findDataPosition(holder.getAdapterPosition(), boundData);
+            return mOnItemLongClickListener != null && dataPosition != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, dataPosition, boundData);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The position in the list, as it is now, of the data a row was bound with. The adapter
+     * position is tried first; it is off when the list changed and the rows are not updated yet.
+     *
+     * @return NO_POSITION if the row has no position or its data is no longer in the list
+     */
+    private int findDataPosition(int adapterPosition, T boundData) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < mDatas.size() && mDatas.get(adapterPosition) == boundData) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == boundData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BaseDataViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +113,19 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param position where data is in the list at the time of the click
+         * @param data     the data of the row as it was shown
+         */
         void onItemClick(View view, int position, T data);
     }
 
     public interface OnItemLongClickListener<T> {
+        /**
+         * @param position where data is in the list at the time of the long click
+         * @param data     the data of the row as it was shown
+         * @return true if the long click is handled
+         */
         boolean onItemLongClick(View view, int position, T data);
     }
 }
